Every repository in the core Koin module is registered lazily, so app configuration, preferences, login and tracking are built only when something first asks for them. That puts their construction cost and any construction failure in the middle of the first screen or event. An app entry point should be able to choose to have the settings, login or tracking repositories built when Koin starts, each group independently of the others. The choice must be opt-in: code that installs `CoreModule` as it does today must keep the same registrations and the same lazy behaviour.

`CoreModule` is a `Module.() -> Unit` value that calls `single` with only a `definition` argument for each repository. Koin's `createdAtStart` parameter defaults to false, so each of these singletons is built on its first injection. For most repositories that is the right behaviour. For `AppConfigRepository`, `PreferenceRepository`, `LoginRepository`, `TrackingRepository` and the event tracker it is less convenient, because these are probably needed early. Their construction then happens wherever the first request occurs, and a broken definition shows itself there instead of at start-up.

The cause is that the registration takes no input. `CoreModule` is a plain value, so an entry point can only install it whole, with the laziness written into it. I need a form that accepts a choice, while `CoreModule` keeps its name and type for the code that already installs it. A function `coreModule(warmUp)` that returns the same `Module.() -> Unit` type does this, and `CoreModule` becomes the result of calling it with the default empty set. There is still a single list of registrations, so the two forms cannot drift apart.

The simplest alternative is to hard-code `createdAtStart = true` on the five registrations. I reject it because eager singletons are built during Koin start-up, normally on the thread that calls `startKoin`, so every entry point would pay that cost, including a background one that needs none of them. A single Boolean is better but still too coarse, since a process that only needs preferences would also build login and tracking. Accepting arbitrary repository classes would be the most flexible option, but every registration would then have to check the set, and a class that the module does not register would be silently ignored. A small enum, `CoreWarmUp`, with `SETTINGS`, `LOGIN` and `TRACKING`, keeps the choice explicit and checked by the compiler.

Two examples show the effect. Under the present lines, installing `CoreModule` registers `LoginRepository` with `createdAtStart` false, and `UserRepositoryFactory` runs on the first injection. Under the new lines `CoreModule` passes an empty set, so `CoreWarmUp.LOGIN in warmUp` is false and the result is the same. With `coreModule(setOf(CoreWarmUp.LOGIN))` that expression is true, so Koin builds `LoginRepository` at start. `PreferenceRepository` and `TrackingRepository`, the registrations on either side of it, still get false because their groups are not in the set.

Some edge cases follow from how Koin treats eager definitions. `startKoin` creates them after its configuration block has loaded the modules, so a definition that depends on a binding from another module still resolves, provided that module is loaded in the same block. A module loaded later, or a `koinApplication` that is built without being started, may need an explicit request to create eager instances. An exception thrown by a warmed-up definition now surfaces at start-up, which is part of the purpose but is something a caller should know. An entry point should install either `CoreModule` or the result of `coreModule`, not both, because both register the same types.

Little else has to change. The definitions stay as they are, the order of registration is kept, and `createdAtStart` is already a parameter of `single`, so no new import is needed. The comment about root-scoped singletons remains true and moves to the function, with a sentence about the new parameter. I still have to check that no other declaration in `app.di` uses the names `coreModule` or `CoreWarmUp`.

A test should replace the definitions with ones that count their calls, or inspect the registered definitions if that is easier. It should pin down that `CoreModule` builds nothing at start, that each `CoreWarmUp` value builds exactly its own repositories, and that passing all three values builds all five. It should also check that injecting a warmed-up repository afterwards returns the instance built at start, because the registration is still a `single`.

@@ -31,16 +31,36 @@
 import app.repository.TrackingRepository
 import app.repository.DrivingRangeRepository
 
+// Groups of repositories that coreModule can create as soon as Koin starts.
+enum class CoreWarmUp {
+    SETTINGS, // AppConfigRepository and PreferenceRepository
+    LOGIN, // LoginRepository
+    TRACKING // TrackingRepository and QuaberexEventTracker
+}
+
 // Registers every repository as a root-scoped singleton.
-val CoreModule: Module.() -> Unit = {
+// The groups in warmUp are created when Koin starts instead of on first use.
+fun coreModule(warmUp: Set<CoreWarmUp> = emptySet()): Module.() -> Unit = {
     single<QuaberexRepository>(definition = ShopDefinition)
-    single<AppConfigRepository>(definition = MemberSettingDefinition)
+    single<AppConfigRepository>(
+        createdAtStart = CoreWarmUp.SETTINGS in warmUp,
+        definition = MemberSettingDefinition
+    )
     single<SearchHistoryRepository>(definition = SearchHistoryRepositoryDefinition)
     single<LocationRepository>(definition = NaverRepositoryDefinition)
     single<ContentRepository>(definition = ContentRepositoryDefinition)
-    single<PreferenceRepository>(definition = SettingsRepositoryDefinition)
-    single<LoginRepository>(definition = UserRepositoryFactory)
-    single<TrackingRepository>(definition = StatRepositoryFactory)
+    single<PreferenceRepository>(
+        createdAtStart = CoreWarmUp.SETTINGS in warmUp,
+        definition = SettingsRepositoryDefinition
+    )
+    single<LoginRepository>(
+        createdAtStart = CoreWarmUp.LOGIN in warmUp,
+        definition = UserRepositoryFactory
+    )
+    single<TrackingRepository>(
+        createdAtStart = CoreWarmUp.TRACKING in warmUp,
+        definition = StatRepositoryFactory
+    )
     single<ReportRepository>(definition = ReportRepositoryFactory)
     single<MemberRepository>(definition = FriendMemberRepositoryFactory)
     single<NoticeRepository>(definition = NoticeRepositoryFactory)
@@ -55,7 +75,10 @@
     single<PinAdRepository>(definition = PinAdsDefinition)
     single<ScoreRepository>(definition = ScoreFileDefinition)
     single<ChatRepository>(definition = ChatDefinition)
-    single<QuaberexEventTracker>(definition = EventDefinition)
+    single<QuaberexEventTracker>(
+        createdAtStart = CoreWarmUp.TRACKING in warmUp,
+        definition = EventDefinition
+    )
     single<OwnerSolutionRepository>(definition = OwnerSolutionDefinition)
     single<SwingAnalysisRepository>(definition = SwingAnalysisDefinition)
     single<GolfClubRepository>(definition = GolfClubDefinition)
@@ -63,3 +86,6 @@
     single<QuaberexPassRepository>(definition = QuaberexPassDefinition)
     single<SmartScoreRepository>(definition = SSDefinition)
 }
+
+// The default registration, with no group warmed up.
+val CoreModule: Module.() -> Unit = coreModule()
